The three relation picker tests spell out the same mechanics again and again: building and setting up an activity from an intent, tapping a relation cell, tapping the submit button, tapping the dialog's confirm button, and answering the accept request with success. The view ids and Robolectric chains hide what each test is about, and a change to one button means hunting through several tests. Each of these actions should be written once, so that the tests read as the steps a parent takes. Every tap, its order and every check must stay as they are.

The tests all drive the same screen, and each one says so in raw mechanics. The chain that calls Robolectric.buildActivity with MultiSelectRelationActivity.class, then setup() and get(), appears four times: once in the loop of the two-child test, twice in the test that closes every step, and once in the drawing test. Only the intent differs between them. The tap on R.id.tv_submit_relationship appears three times, the tap on R.id.tv_sure in the latest dialog twice, and a tap on a cell found by its relation twice.

The canned answer for appParentAccetpInvite is a further repeat. Both two-child tests pass the same JSON with status 0 and the message 成功, but only the first explains why the answer is needed. Someone reading the second test alone has to work that out, and if the success body ever needs another field, it has to be changed in two places that nothing ties together.

What I want is a small vocabulary for the flow: open a step, pick a relation, submit, confirm, and have the accept request succeed. The file already leans this way, since firstStep builds the starting intent and cell looks up a relation. I add open, pick, submit, confirm and answerAcceptWithSuccess next to them, each holding exactly the expression it replaces. The explanation about letting the flow run to its end moves onto answerAcceptWithSuccess, so it now covers both tests that use it.

I considered going further and giving the two-child walk a single helper that runs both steps and confirms. The two tests that walk it differ in just the parts that matter, though. One picks a relation in each step and reads the next intent with getNextStartedActivity. The other picks nothing, sets isfirst to false, and needs the whole IntentForResult because the request code matters to it later. A shared walk would need flags for all of that and would bury the differences. One helper per action keeps each difference in the test where it belongs.

For the same reason submit does not return the started intent. After the second child the comment in the loop says the submit shows the confirmation dialog instead, so a submit that always promised a next intent would mislead. Reading the started activity stays a separate line in each test, in the form that test needs.

Take the first pass of the loop, with relation 妈妈. Today it builds an activity from the intent given by firstStep, clicks cell(step, "妈妈"), clicks the view tv_submit_relationship, and then reads the next started activity. With the helpers, open(intent) runs the same build chain, pick(step, "妈妈") clicks the same cell, submit(step) clicks the same view, and the same line reads the next intent. The second pass, with 外婆, goes the same way, and confirm() then clicks tv_sure in ShadowDialog.getLatestDialog(), as the inline line does now.

In the closing test the first step is built from firstStep().putExtra("isfirst", false). That expression simply becomes the argument of open, so the extra is still overridden before the activity exists, and the last step is opened from forward.intent as before. That test calls submit twice and never pick, which keeps the comment about no cell being tapped true and makes it easy to see at a glance. The wait on last::isFinishing stays in the test, because it belongs to what that test is checking and not to confirming in general.

On signatures, open can be static and returns Activity, which is the type the tests already declare for their steps. pick, submit and confirm are static as well. answerAcceptWithSuccess has to be an instance method, because it uses the backend rule of the running test. The clicks and the answer call I am moving all sit in test methods that declare throws Exception today. Whether TestScreens.click or backend.answer really declares a checked exception still has to be checked, so the helpers that call them declare it too; that is valid either way and costs the tests nothing.

The comment at the top of the file describes the helpers by name, so it should mention the new ones, or it would give only part of the picture. I extend it with open, pick, submit and confirm ahead of cell and fill, and leave the sentence about the accept request's fields as it is.

There is no new behaviour that would call for a new test. What has to hold is that the three existing tests still make the same taps in the same order and reach the same assertions, and none of the assertions is touched. The one difference is that a failure inside a tap now carries an extra frame naming the action, which if anything makes it quicker to see which step of the flow broke.

@@ -1,8 +1,10 @@
 /*
  * Walks the relation picker through a two-child family invitation, one activity per child, each
  * built from the intent the previous one started. firstStep signs a student in and packs an
- * InviteListBean.DataBean naming both children into the "itemBeanBundle" extra. cell lays out the
- * grid and finds a relation by its text, and fill reads the colour a cell is drawn with. The
+ * InviteListBean.DataBean naming both children into the "itemBeanBundle" extra. open builds a step
+ * from its intent, pick taps a relation, submit sends the step on and confirm accepts the dialog.
+ * cell lays out the grid and finds a relation by its text, and fill reads the colour a cell is
+ * drawn with. The
  * confirmation dialog shown after the last child sends appParentAccetpInvite, and its fields are
  * checked for one entry per child in child order.
  */
@@ -46,18 +48,17 @@
 
     @Test
     public void acceptingForTwoChildrenSendsEachChildOnce() throws Exception {
-        // The accept request is answered with success so that the flow can run to its end.
-        backend.answer("appParentAccetpInvite", "{\"status\":\"0\",\"msg\":\"成功\"}");
+        answerAcceptWithSuccess();
         Intent intent = firstStep();
         for (String relation : new String[]{"妈妈", "外婆"}) {
-            Activity step = Robolectric.buildActivity(MultiSelectRelationActivity.class, intent).setup().get();
-            TestScreens.click(cell(step, relation));
-            TestScreens.click(step.findViewById(R.id.tv_submit_relationship));
+            Activity step = open(intent);
+            pick(step, relation);
+            submit(step);
             // Each step's started intent builds the next step. After the second child, the submit
             // shows the confirmation dialog instead.
             intent = shadowOf(step).getNextStartedActivity();
         }
-        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        confirm();
 
         Map<String, String> fields = backend.fieldsOf("appParentAccetpInvite");
         // Relations are joined in child order. sfnames puts each child's name from stnames before
@@ -68,16 +69,16 @@
 
     @Test
     public void acceptingForTwoChildrenClosesEveryStep() throws Exception {
-        backend.answer("appParentAccetpInvite", "{\"status\":\"0\",\"msg\":\"成功\"}");
+        answerAcceptWithSuccess();
         // isfirst is false here, and no cell is tapped before either submit.
-        Activity first = Robolectric.buildActivity(MultiSelectRelationActivity.class, firstStep().putExtra("isfirst", false)).setup().get();
-        TestScreens.click(first.findViewById(R.id.tv_submit_relationship));
+        Activity first = open(firstStep().putExtra("isfirst", false));
+        submit(first);
         // The forward step may or may not have been started for a result; requestCode tells which
         // further down.
         ShadowActivity.IntentForResult forward = shadowOf(first).getNextStartedActivityForResult();
-        Activity last = Robolectric.buildActivity(MultiSelectRelationActivity.class, forward.intent).setup().get();
-        TestScreens.click(last.findViewById(R.id.tv_submit_relationship));
-        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Activity last = open(forward.intent);
+        submit(last);
+        confirm();
         // The last step finishes only after the accept request completes, so the test waits for
         // it.
         AppBackend.waitFor(last::isFinishing);
@@ -93,8 +94,8 @@
 
     @Test
     public void thePickedRelationIsDrawnApart() throws Exception {
-        Activity step = Robolectric.buildActivity(MultiSelectRelationActivity.class, firstStep()).setup().get();
-        TestScreens.click(cell(step, "外公"));
+        Activity step = open(firstStep());
+        pick(step, "外公");
         // 爸爸 is an unpicked cell, so the two fills are compared to see whether the pick changed
         // how 外公 is drawn.
         assertNotEquals(fill(cell(step, "爸爸")), fill(cell(step, "外公")));
@@ -111,6 +112,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), MultiSelectRelationActivity.class)
                 .putExtra("position", 0).putExtra("itemBeanBundle", bundle).putExtra("inviteStatusCount", 0)
                 .putExtra("isfirst", true);
+    }
+
+    /** Answers the accept request with success so that the flow can run to its end. */
+    private void answerAcceptWithSuccess() throws Exception {
+        backend.answer("appParentAccetpInvite", "{\"status\":\"0\",\"msg\":\"成功\"}");
+    }
+
+    /** Builds the step that the intent starts and sets it up. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(MultiSelectRelationActivity.class, intent).setup().get();
+    }
+
+    /** Taps the cell of a relation. */
+    private static void pick(Activity step, String relation) throws Exception {
+        TestScreens.click(cell(step, relation));
+    }
+
+    /** Taps the step's submit button. */
+    private static void submit(Activity step) throws Exception {
+        TestScreens.click(step.findViewById(R.id.tv_submit_relationship));
+    }
+
+    /** Accepts the confirmation dialog that the last child's submit shows. */
+    private static void confirm() throws Exception {
+        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     }
 
     private static TextView cell(Activity step, String relation) {
